The switch row test only covers half of what a switch row does. It turns the toggle on and expects a status of 1, so a row that sends 1 whatever its state would still pass. It also reads the recorded parameter the moment the toggle is set, so an event that arrives a little late ends in a null pointer error instead of a clear result. The test should check that turning the switch off also sends a status, different from the one for on, and should tolerate delayed delivery as the jump row test does.

The switch test calls setChecked(true) on the toggle and on the next statement reads component.lastSwitch.get("status"), comparing it with "1". That is the whole check. It shows that a 1 reaches the component, but not that the 1 has anything to do with the state of the toggle, which is what the test name switchRowSendsItsState promises.

Take a row that puts a constant 1 into its parameter. Under the present lines the toggle is checked, the component holds a status of 1, and the assertion passes. The user of such a row could never switch the setting off, and the test would say nothing. The missing half is to uncheck the toggle and look at what arrives then.

The second weakness is timing. The jump row test states that its answer arrives asynchronously and polls up to 100 times at 20 ms, running the main looper on each round. The switch test makes the opposite assumption without saying so: the toggled method must have run before setChecked returns. If delivery takes even a few milliseconds, lastSwitch is still null and the test dies with a NullPointerException on get. Whether the toggle event really travels on another thread still has to be checked, but the test has no reason to depend on the answer.

Both problems belong together, because the off check makes the timing worse. After the on step the component already holds a 1. If I simply unchecked the toggle and read the field straight away, a late event would leave the old 1 there and the failure would look like a wrong value, not like a late one. So the wait has to know which state it is waiting for; waiting until the field is non-null would be satisfied at once by the stale parameter.

I therefore put the wait in a helper, awaitStatus, which takes the component and the expected state. It goes on while there is no status at all, or while the status being "1" disagrees with the expected state. It uses the same limit as the jump row, 100 rounds of 20 ms, and returns whatever status it last saw, so the assertions stay in the test and report the actual value. When the event is delivered synchronously, the first read already agrees and the loop body never runs, so the test costs no extra time in that case.

For off I do not want to claim a precise value. The comment in the test only says that 1 stands for on. A 0 for off is probably what the row sends, but nothing here settles it, and a guess in an assertion would be a new fault. What can be required is that a status is present and that it is not "1". Both parts are needed: a parameter without a status would give null, which also differs from "1", so the null check cannot be left out.

With values: for a row that sends 1 and then 0, awaitStatus returns "1" after the toggle is checked and "0" after it is unchecked, and all three assertions hold. For the constant row, the second wait sees "1" for all 100 rounds, returns "1", and assertNotEquals fails after about two seconds. For a row that sends nothing at all, the first wait returns null, and assertEquals reports that it expected "1" but got null, where today there is only a NullPointerException.

Reading the status needs a little care. A parameter may be null or may lack the key, so sentStatus handles both and returns null for either. It copies the field into a local first, so that a delivery between the null test and the get cannot change the object being read. Since the method may run on a thread other than the test's, lastSwitch becomes volatile; without that, the polling thread has no guarantee of seeing the write.

The sleep and the looper run are now needed in two loops, so I move them into letEventsArrive and let the jump row loop call it. Its condition, its limit and its final comparison stay as they are. I considered one general wait taking a condition object, but the two loops wait for different things and a condition type would add more ceremony than it saves. Clearing lastSwitch between the two steps is another option, but it is unnecessary once the wait compares states.

The on check keeps its strength: only a status whose text is "1" passes, as before. The switch test has to declare a checked exception because it can now sleep, and it does so in the same form as the jump row test. The point to watch when running it is whether the row really reports unchecking as well as checking; if it does not, the failure is a genuine finding about the row.

@@ -7,6 +7,8 @@
 package com.nd.setting.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +40,10 @@
      */
     public static class StatusComponent extends ComponentBase {
         /**
-         * Last parameter received from the toggle event, read by the switch test.
+         * Last parameter received from the toggle event, read by the switch test. Volatile, since
+         * the event may be delivered on another thread than the test's.
          */
-        MapScriptable lastSwitch;
+        volatile MapScriptable lastSwitch;
 
         @Override
         public void onInit() {
@@ -72,6 +75,36 @@
         return component;
     }
 
+    /**
+     * Gives an event 20 ms to arrive, then runs whatever it posted to the main looper.
+     */
+    private static void letEventsArrive() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The status in the last toggle event, or null if no event came or it carried no status.
+     */
+    private static String sentStatus(StatusComponent component) {
+        MapScriptable sent = component.lastSwitch;
+        Object status = sent == null ? null : sent.get("status");
+        return status == null ? null : String.valueOf(status);
+    }
+
+    /**
+     * Waits up to 100 rounds for a status that fits the state, 1 for on and anything else for off,
+     * and returns the last status seen, fitting or not, for the test to check.
+     */
+    private static String awaitStatus(StatusComponent component, boolean on) throws InterruptedException {
+        String status = sentStatus(component);
+        for (int i = 0; i < 100 && (status == null || on != "1".equals(status)); i++) {
+            letEventsArrive();
+            status = sentStatus(component);
+        }
+        return status;
+    }
+
     @Test
     public void rowShowsItsItemAndTheEventsValue() throws Exception {
         register();
@@ -90,14 +123,13 @@
         // The answer arrives asynchronously; this polls up to 100 times at 20 ms, about two
         // seconds, running the main looper until the description is no longer empty.
         for (int i = 0; i < 100 && view.getDescribeView().getText().length() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            letEventsArrive();
         }
         assertEquals("42 MB", view.getDescribeView().getText().toString());
     }
 
     @Test
-    public void switchRowSendsItsState() {
+    public void switchRowSendsItsState() throws Exception {
         StatusComponent component = register();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SettingItemSwitchView view = (SettingItemSwitchView) SettingItemBaseView.getItemView(activity, "switch");
@@ -105,9 +137,15 @@
 
         android.widget.ToggleButton toggle = view.findViewById(com.sdp.nd.social.settingui.R.id.img_right_arrow);
         // Checking the toggle is what sends the event; the component then holds a status of 1 for
-        // on.
+        // on. The event may arrive after setChecked returns, so the test waits for it.
         toggle.setChecked(true);
+        assertEquals("1", awaitStatus(component, true));
 
-        assertEquals("1", String.valueOf(component.lastSwitch.get("status")));
+        // Unchecking sends the event again; its status must be there and must differ from on, or
+        // the component could not tell the two states apart.
+        toggle.setChecked(false);
+        String off = awaitStatus(component, false);
+        assertNotNull(off);
+        assertNotEquals("1", off);
     }
 }
